When several requests get a 401 at once, one of them refreshes the token and the rest wait for it with no upper bound. If that refresh hangs or never reports that it is done, every waiting request blocks its thread forever. Let whoever builds the interceptor set a maximum time to wait for a refresh running on another thread. When it passes, the waiting request should return the 401 it already has, still readable, without being sent again. Zero means no limit, a negative value is rejected, and interceptors built as today keep waiting without a limit.

After a 401 the interceptor splits requests into two groups. One thread wins the getAndSet on the shared refreshInProgress flag and runs the refresh helper. Every other thread goes to the else branch and loops on refreshInProgress.get(), calling pollingDelay through runBlocking on each pass. Only when the flag reads false does such a thread fetch the stored token and go on to resend its request.

The only exit condition of that loop is the flag, apart from an exception out of the blocking call. The comment above it says so outright: it runs for as long as the flag stays true. The comment beside getAndSet adds that nothing in this class sets the flag back to false. I know that the refresh coroutine does so with refreshInProgress.set(false), so the waiting threads depend entirely on that one statement being reached on some other thread.

That is a fragile thing to wait on without a bound. If the refresh request hangs on a slow server, or if the helper throws before it gets to its set(false), the flag stays true. Whether a failure really can skip that statement still has to be checked in the helper, but a slow refresh alone is enough to hold the others. Since the flag is static, the effect also reaches requests that go through other interceptor instances in the same process.

What is missing is a way for the code that builds the interceptor to say how long a request may stand in that queue. The right number depends on the app: a screen that a user is looking at wants a few seconds, a background upload can afford far more. That makes it a construction option and not a constant buried in the loop. I express it as a long plus a TimeUnit, the same shape that withReadTimeout takes from this class already.

The default has to stay as it is. The existing constructor with the token store and the session store probably is what the dependency setup calls, so I keep its signature and let it delegate to a new four-argument one with NO_REFRESH_WAIT_LIMIT, which is zero. An interceptor built that way polls exactly as long as before. Zero for no limit also matches what OkHttp means by a zero timeout, so nobody has to learn a second convention here.

When the limit passes, a waiting request needs some result. Throwing an IOException would be one choice, but it would hide a real answer from the server behind a made-up transport error. Resending with the stored token is another, yet the refresh has not reported completion, so the token is most likely the expired one and the request would only earn a second 401. The thread already holds a truthful response, the 401, so I return that and let the caller handle it as any other unauthorised result.

That choice has a consequence for the response body. On the normal path the 401 is closed before the request goes out again, because its connection has to be released. On the new path the same response travels up to the caller, who may want to read the error body and is the one who closes it. So the early return has to sit ahead of the close and ahead of the token lookup, and it must not close anything itself.

I do not want a thread that gives up to reset the flag. It is tempting, since a stuck flag would then heal itself, but the waiter cannot tell a dead refresh from a slow one. Clearing the flag under a refresh that is still running would let a second refresh start next to it, which is precisely what getAndSet is there to prevent. The option therefore bounds the wait only. If the flag is truly stuck, each later 401 still waits up to the limit and then returns.

The order of the two checks in the loop matters. I read the flag first and the elapsed time second, so a refresh that completes during the final pass counts as completed and the request is resent. The other order would throw away a good token because of a few milliseconds. The time is only examined between passes, so the wait can exceed the limit by as much as one pollingDelay. That is acceptable for a safety bound, and the method comment states it so that nobody reads the limit as exact.

For the clock I use System.nanoTime() and compare a difference against the limit. A wall clock can jump when the device syncs its time, which would end the wait early or stretch it. Keeping the limit in nanoseconds also removes a trap: converted to milliseconds, a limit of 500 microseconds would become 0 and silently turn into no limit at all. In nanoseconds it is 500000 and stays a limit. Very large values saturate in toNanos at Long.MAX_VALUE, which in practice never passes.

Take a limit of 2 seconds and suppose one pass of pollingDelay takes 500 milliseconds. If the flag never clears, the present loop keeps polling at 2 seconds, at 20 and at 200. With the limit, the flag is read at roughly 0, 0.5, 1, 1.5 and 2 seconds, and at the last reading the elapsed time has reached the limit, so awaitRefresh returns false and the caller gets the 401 after about four passes.

Now let the refresh finish after 1.2 seconds under the same assumption. Today the loop sees false at about 1.5 seconds, reads the new token and resends. With the 2 second limit the same reading at 1.5 seconds ends the loop, awaitRefresh returns true and the request is resent in the same way. With the existing constructor the limit is 0, isRefreshWaitOver always answers false, and both cases come out just as they do now. A limit of -1 is refused when the interceptor is built, with an IllegalArgumentException.

The waiting logic moves into its own method, because with a second way out the loop deserves a name and a boolean result. The interruption behaviour carries over: runBlocking can still throw InterruptedException, the new method declares it, and it passes up through the caller as before. Two comments would become untrue otherwise, the one at the top of the file about the other threads polling until the flag reads false, and the one saying the others wait until the refresh is done, so both have to mention the limit.

A test can drive this through the public static flag. With refreshInProgress set to true, a short limit and a server that answers 401, the call should return that 401 with a readable body, the server should have seen a single request, and the flag should still be true afterwards. A second test clears the flag from another thread well within a generous limit and expects the resend. Two small ones pin that a negative limit is rejected and that the two-argument constructor leaves the limit at zero. Any test touching the flag has to reset it, since it is shared.

@@ -5,7 +5,9 @@
  * thread on coroutine helpers to read the current token, then sends the request through
  * proceedWithHeaders. On a 401, the static refreshInProgress flag, shared by every instance, picks
  * one thread to refresh the token. The other threads poll until the flag reads false and then
- * resend with whatever token is stored by then.
+ * resend with whatever token is stored by then. An instance built with a refresh wait limit stops
+ * polling once that limit has passed and returns the 401 response it already holds. Without a
+ * limit, which is the default, the polling lasts for as long as the flag stays true.
  */
 package app.auth;
 
@@ -38,16 +40,48 @@
      * it starts false.
      */
     public static final AtomicBoolean refreshInProgress;
+    /**
+     * Wait limit that lets a request wait for a refresh on another thread for as long as it takes.
+     * Zero, as for OkHttp's own timeouts.
+     */
+    public static final long NO_REFRESH_WAIT_LIMIT = 0L;
     public final GarnovioService tokenStore;
     public final AuthProvider sessionStore;
+    /**
+     * Longest time a request waits for a refresh on another thread, in nanoseconds, or
+     * NO_REFRESH_WAIT_LIMIT.
+     */
+    public final long maxRefreshWaitNanos;
 
     static {
         refreshInProgress = new AtomicBoolean(false);
     }
 
+    /**
+     * Creates an interceptor whose requests wait without a limit for a refresh on another thread.
+     */
     public TokenRefreshInterceptor(GarnovioService tokenStore, AuthProvider sessionStore) {
+        this(tokenStore, sessionStore, NO_REFRESH_WAIT_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an interceptor whose requests wait only for a limited time for a refresh on another
+     * thread. A request that reaches the limit returns its 401 response and is not sent again. The
+     * limit does not apply to the request that runs the refresh itself.
+     *
+     * @param maxRefreshWait the longest wait, or NO_REFRESH_WAIT_LIMIT; must not be negative
+     * @param unit the unit of maxRefreshWait
+     */
+    public TokenRefreshInterceptor(GarnovioService tokenStore, AuthProvider sessionStore, long maxRefreshWait, TimeUnit unit) {
+        if (maxRefreshWait < 0) {
+            throw new IllegalArgumentException("maxRefreshWait must not be negative: " + maxRefreshWait);
+        }
+
         this.tokenStore = tokenStore;
         this.sessionStore = sessionStore;
+        // Nanoseconds keep a very short limit from being rounded down to zero, which would mean no
+        // limit.
+        this.maxRefreshWaitNanos = unit.toNanos(maxRefreshWait);
     }
 
     @Override
@@ -72,7 +106,8 @@
         if (response.code() == 401) {
             Logger.log("Token expired!");
 
-            // Only the first request refreshes the token; the others wait until it is done and retry.
+            // Only the first request refreshes the token; the others wait until it is done and
+            // retry, or give up once the wait limit of this instance has passed.
             AtomicBoolean refreshInProgress = TokenRefreshInterceptor.refreshInProgress;
             // getAndSet returns the old value, so when several threads get a 401 at once only the
             // one that sees false takes this branch; nothing in this class sets the flag back to
@@ -83,10 +118,11 @@
                 // becomes the response returned to the caller.
                 response = (Response) kotlinx.coroutines.BuildersKt.runBlocking(coroutineContext, (scope, continuation) -> AccessTokenRefreshCoroutineKt.refreshAccessToken(this, expired, chain, continuation));
             } else {
-                // Each pass waits in pollingDelay before rereading the flag, so this loop runs for
-                // as long as the flag stays true.
-                while (refreshInProgress.get()) {
-                    kotlinx.coroutines.BuildersKt.runBlocking(coroutineContext, (scope, continuation) -> PollingDelayCoroutineKt.pollingDelay(this, continuation));
+                if (!awaitRefresh(coroutineContext)) {
+                    // The stored token is probably still the expired one, so a retry would be
+                    // pointless. The 401 response stays open because the caller reads and closes
+                    // it.
+                    return response;
                 }
 
                 String newAccessToken = (String) kotlinx.coroutines.BuildersKt.runBlocking(coroutineContext, (scope, continuation) -> AccessTokenOrEmptyCoroutineKt.accessTokenOrEmpty(this, continuation));
@@ -98,6 +134,40 @@
         }
 
         return response;
+    }
+
+    /**
+     * Blocks until the refresh on another thread has cleared refreshInProgress, or until the wait
+     * limit of this instance has passed. The flag itself is left alone, since a refresh that takes
+     * longer than the limit may still be running.
+     *
+     * @return true if the flag reads false, false if the limit passed while it still read true
+     */
+    private boolean awaitRefresh(kotlin.coroutines.EmptyCoroutineContext coroutineContext) throws InterruptedException {
+        long waitStart = System.nanoTime();
+
+        // The flag is read before the limit is checked, so a refresh that finishes during the last
+        // pass still counts.
+        while (refreshInProgress.get()) {
+            if (isRefreshWaitOver(waitStart)) {
+                return false;
+            }
+
+            // Each pass waits in pollingDelay before rereading the flag, so the wait can exceed
+            // the limit by up to one such delay.
+            kotlinx.coroutines.BuildersKt.runBlocking(coroutineContext, (scope, continuation) -> PollingDelayCoroutineKt.pollingDelay(this, continuation));
+        }
+
+        return true;
+    }
+
+    private boolean isRefreshWaitOver(long waitStart) {
+        if (maxRefreshWaitNanos == NO_REFRESH_WAIT_LIMIT) {
+            return false;
+        }
+
+        // nanoTime values are only meaningful as a difference, and do not jump with the wall clock.
+        return System.nanoTime() - waitStart >= maxRefreshWaitNanos;
     }
 
     public static Response proceedWithHeaders(String accessToken, RealInterceptorChain chain) throws java.io.IOException {
